The order list adapter's getView repeats itself between the companion branch and the boss branch. Each branch has its own copy of the row styling and its own copy of the logic that decides whether a state "2" order is "服务中" or "待服务". The copies differ only in which colours and drawables they use, so any fix to the styling or the service-time rule has to be made twice. It is easy to update one branch and forget the other. Please fold the shared logic together so each rule lives in one place, with every row looking and behaving exactly as it does today.

Today getView splits on whether orderBean.t_UserGuid differs from MyApplication.mID. Each side styles the row before its switch. It sets a background on ll_item, text colours on tv_money, tv_number and tv_shensu, and a background and text colour on both tv_casel and tv_ok. That is eight near-identical calls on each side. Then a switch on t_OrderState picks titles and button visibility. Inside that switch, the state "2" case is copied almost character for character in both branches.

The eight styling calls in the two branches line up exactly. tv_money and tv_number get R.color.black1 in both. The row background is shap_order_red or shap_order_black. Both buttons share one background, red_btn or black_btn. Both buttons share one text colour, white or themeColor. tv_shensu gets dark_red or black1. So there are four real parameters: the item background, the button background, the button text colour and the shensu colour. Everything else is the same.

The state "2" block is even more clearly duplicated. Both copies build a timestamp from the first four characters of DingDAnfragment.date, a dash, t_OrderRemark and ":00". Both compare it with the parsed DingDAnfragment.date and print the same two debug lines. Both set tv_title to "服务中" when fuwu >= order and to "待服务" otherwise. Comments aside, the only textual difference is a stray space inside one of the if conditions. What differs between the two state "2" cases is what follows: the companion side shows tv_ok as "确认完成", and the boss side hides tv_ok. That part has to stay in each case.

I will move the styling into one private method that takes the four resource ids and the ViewHolder. Each branch then calls it once with its own ids. I will move the service-title decision into a second private method that takes the title TextView and the order. The long comment explaining the expected MM-dd HH:mm remark format moves with it, because that is where the parsing will happen. The switch cases keep their own visibility and button-text lines, so the per-role behaviour stays visible where a reader expects it.

I also considered making the whole switch table-driven, or merging the two switches. The per-state differences between roles are real, though: different button texts, different visible buttons, and the reversed isTalk checks in state "4". Forcing them into one structure would hide more than it saves. Hoisting the identical tv_money and tv_number colour lines out of both branches is another option, but a single styling helper already covers them and keeps the role's look in one call. I will also leave timeStrToMillis and its per-call SimpleDateFormat as they are. It is public static, and other code may probably call it.

Call order needs checking. In the companion branch the styling runs first, before the switch. The helper call sits in the same spot. In the boss branch the avatar and nickname come from assoctiate.get(0) first, then the styling. The helper call goes right after the nickname line, so get(0) still runs before any styling. An order with an empty assoctiate list still throws at the same point. The helpers call setBackground, which was already covered by @SuppressLint("NewApi") on getView. The styling helper needs the same annotation. The ViewHolder fields are private, but the outer class can read them because ViewHolder is an inner class.

Here is an example. DingDAnfragment.date is "2017-05-03 14:20:00" and t_OrderRemark is "05-03 15:00". Today either branch parses "2017-05-03 15:00:00" into order and the date into fuwu. fuwu is smaller, so the title is "待服务". With the helper, both branches pass the same strings to timeStrToMillis and get the same two values. The same comparison gives "待服务", and the same two println lines appear. A second case: t_OrderRemark is null. Today the string becomes "2017-null:00", parsing fails, and order is -1. Any valid date then satisfies fuwu >= order, giving "服务中". The helper concatenates the same way and gives the same result. The Long returned by timeStrToMillis is unboxed into long exactly as before. If DingDAnfragment.date itself were null, substring would throw in both old and new code alike.

For styling, take a companion row. Today it ends up with a shap_order_red background, white text on red_btn buttons, dark_red tv_shensu and black1 money and number. The helper call with shap_order_red, red_btn, white and dark_red applies exactly those values. The boss call with shap_order_black, black_btn, themeColor and black1 reproduces the black look. The arguments are positional ints, so swapping two of them would still compile. I will order them item, button background, button text, shensu, and name the parameters to match.

Nothing outside getView changes. The adapter is created with a list and a context and given the fragment as its click listener, and that path is untouched. The constructor, setOnClickListener, setData and the ViewHolder wiring keep their behaviour. Only private methods are introduced, so no caller sees a new or changed name.

A test should pin down the outcome, not the structure. Bind one companion order and one boss order in each state and check the ll_item background, the button backgrounds and the text colours against today's values. For state "2", set DingDAnfragment.date and t_OrderRemark so the start time is before, equal to, and after the date, plus one unparsable remark. Assert "服务中" for the before, equal and unparsable cases and "待服务" for the after case, in both branches. It should also check that tv_ok remains "确认完成" and visible for the companion row and invisible for the boss row.

@@ -81,14 +81,7 @@
 		// this set of button roles. Otherwise the black styling and a different set of roles apply
 		// to the same state codes.
 		if(!orderBean.t_UserGuid.equals(MyApplication.mID)){////////我是陪玩
-			holder.tv_shensu.setTextColor(context.getResources().getColor(R.color.dark_red));
-			holder.tv_money.setTextColor(context.getResources().getColor(R.color.black1));
-			holder.tv_number.setTextColor(context.getResources().getColor(R.color.black1));
-			holder.tv_casel.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_ok.setTextColor(context.getResources().getColor(R.color.white));
-			holder.tv_casel.setBackground(context.getResources().getDrawable(R.drawable.red_btn));
-			holder.tv_ok.setBackground(context.getResources().getDrawable(R.drawable.red_btn));
-			holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.shap_order_red));
+			applyRowStyle(holder, R.drawable.shap_order_red, R.drawable.red_btn, R.color.white, R.color.dark_red);
 			switch (orderBean.t_OrderState) {
 			case "0"://待付款的
 				holder.tv_title.setText("待支付");
@@ -105,21 +98,7 @@
 				holder.tv_shensu.setVisibility(View.GONE);
 				break;
 			case "2"://已经预约的
-				// Builds a full timestamp from the year (the first four characters of
-				// DingDAnfragment.date) plus t_OrderRemark plus seconds, so the remark must have
-				// the form MM-dd HH:mm to parse. For example, date "2017-05-03 14:20:00" and
-				// remark "05-03 15:00" give "2017-05-03 15:00:00"; then fuwu < order and the
-				// second title is chosen. A remark that fails to parse makes order -1, so the
-				// comparison picks the first title.
-				long order = timeStrToMillis(DingDAnfragment.date.substring(0,4)+"-"+orderBean.t_OrderRemark+":00");
-				long fuwu = timeStrToMillis(DingDAnfragment.date);
-				System.out.println("order-----------"+order);
-				System.out.println("fuwu-----------"+fuwu);
-				if( fuwu >=  order){
-					holder.tv_title.setText("服务中");
-				}else{
-					holder.tv_title.setText("待服务");
-				}
+				bindServiceTitle(holder.tv_title, orderBean);
 				holder.tv_casel.setVisibility(View.INVISIBLE);
 				holder.tv_ok.setText("确认完成");
 				holder.tv_shensu.setVisibility(View.VISIBLE);
@@ -172,14 +151,7 @@
 				ImageLoader.getInstance().displayImage(NetConstant.Images+orderBean.assoctiate.get(0).userpic, holder.imageView1);
 			}
 			holder.tv_nikename.setText(orderBean.assoctiate.get(0).nickname);
-			holder.ll_item.setBackground(context.getResources().getDrawable(R.drawable.shap_order_black));
-			holder.tv_money.setTextColor(context.getResources().getColor(R.color.black1));
-			holder.tv_number.setTextColor(context.getResources().getColor(R.color.black1));
-			holder.tv_shensu.setTextColor(context.getResources().getColor(R.color.black1));
-			holder.tv_casel.setBackground(context.getResources().getDrawable(R.drawable.black_btn));
-			holder.tv_ok.setBackground(context.getResources().getDrawable(R.drawable.black_btn));
-			holder.tv_casel.setTextColor(context.getResources().getColor(R.color.themeColor));
-			holder.tv_ok.setTextColor(context.getResources().getColor(R.color.themeColor));
+			applyRowStyle(holder, R.drawable.shap_order_black, R.drawable.black_btn, R.color.themeColor, R.color.black1);
 			switch (orderBean.t_OrderState) {
 			case "0"://待付款的
 				holder.tv_title.setText("待支付");
@@ -197,15 +169,7 @@
 				holder.tv_shensu.setVisibility(View.GONE);
 				break;
 			case "2"://已经预约的
-				long order = timeStrToMillis(DingDAnfragment.date.substring(0,4)+"-"+orderBean.t_OrderRemark+":00");
-				long fuwu = timeStrToMillis(DingDAnfragment.date);
-				System.out.println("order-----------"+order);
-				System.out.println("fuwu-----------"+fuwu);
-				if(fuwu >=  order){
-					holder.tv_title.setText("服务中");
-				}else{
-					holder.tv_title.setText("待服务");
-				}
+				bindServiceTitle(holder.tv_title, orderBean);
 				holder.tv_casel.setVisibility(View.INVISIBLE);
 				holder.tv_ok.setVisibility(View.INVISIBLE);
 				holder.tv_shensu.setVisibility(View.VISIBLE);
@@ -293,6 +257,42 @@
 		}
 	}
 	/**
+	 * Applies the role-specific look of a row. tv_money and tv_number always get black1; both
+	 * buttons share one background and one text colour.
+	 */
+	@SuppressLint("NewApi")
+	private void applyRowStyle(ViewHolder holder, int itemBgRes, int btnBgRes, int btnTextColorRes, int shensuColorRes){
+		holder.ll_item.setBackground(context.getResources().getDrawable(itemBgRes));
+		holder.tv_money.setTextColor(context.getResources().getColor(R.color.black1));
+		holder.tv_number.setTextColor(context.getResources().getColor(R.color.black1));
+		holder.tv_shensu.setTextColor(context.getResources().getColor(shensuColorRes));
+		holder.tv_casel.setBackground(context.getResources().getDrawable(btnBgRes));
+		holder.tv_ok.setBackground(context.getResources().getDrawable(btnBgRes));
+		holder.tv_casel.setTextColor(context.getResources().getColor(btnTextColorRes));
+		holder.tv_ok.setTextColor(context.getResources().getColor(btnTextColorRes));
+	}
+	/**
+	 * Chooses the title of a state "2" order for either role by comparing its start time with
+	 * DingDAnfragment.date.
+	 */
+	private void bindServiceTitle(TextView tv_title, OrderListBean orderBean){
+		// Builds a full timestamp from the year (the first four characters of
+		// DingDAnfragment.date) plus t_OrderRemark plus seconds, so the remark must have
+		// the form MM-dd HH:mm to parse. For example, date "2017-05-03 14:20:00" and
+		// remark "05-03 15:00" give "2017-05-03 15:00:00"; then fuwu < order and the
+		// second title is chosen. A remark that fails to parse makes order -1, so the
+		// comparison picks the first title.
+		long order = timeStrToMillis(DingDAnfragment.date.substring(0,4)+"-"+orderBean.t_OrderRemark+":00");
+		long fuwu = timeStrToMillis(DingDAnfragment.date);
+		System.out.println("order-----------"+order);
+		System.out.println("fuwu-----------"+fuwu);
+		if(fuwu >=  order){
+			tv_title.setText("服务中");
+		}else{
+			tv_title.setText("待服务");
+		}
+	}
+	/**
 	 * Writes the static field, so the change affects every OrderlistAdapter instance and every row
 	 * bound afterwards.
 	 */
